Date columns in the report data are not converted dependably. A date attribute whose configured name contains upper-case letters never gets its date conversion, because ids are looked up in lower case. In a multi-valued date attribute, one null value makes every later value disappear. Failures on single-valued dates are also traced under an unrelated class. Date attributes should be converted whatever the case of their names, a null value should give a blank in its own position, single and multi-valued dates should follow the same rules, and date failures should be traced under this class.

The date handling here has two halves: choosing an evaluator for each date attribute when the transformer is built, and converting the stored values when a column is computed. Both have a gap that shows up as wrong report data rather than as an error, so I want to treat them together as one piece of work on how dates are transformed.

The first gap is in registration. initializeEvaluator puts each name from Helper.getDateAttibutes() into the map exactly as it comes back, and the comment above the loop says so. The doc comment on registerEvaluator says that lowercasing the id makes registration and lookup case-insensitive. The date entries are the exception: a name holding any upper-case letter sits in the map under a key that a lowercased lookup can never produce.

Take a date attribute that Helper returns as erCreateDate. Today the map gets the key erCreateDate, a lookup asks for ercreatedate, finds nothing, and getEvaluator returns DEFAULT_EVALUATOR. The column then probably carries the raw directory timestamp. With registration going through registerEvaluator the key becomes ercreatedate, the lookup finds DATE_EVAL or DATE_MULTI_EVAL, and the value is converted. A name that is already lower case keeps the same key as before.

Whether Helper currently returns any mixed-case names still has to be checked. I don't think the answer changes the decision. The mismatch is real in this class, nothing in the loop guards against it, and directory attribute names are case-insensitive and often written in mixed case, so relying on the source to be lower case is fragile.

The second gap is in DATE_MULTI_EVAL. The loop calls dateItr.next().toString() before it tests for null, so the dateValue == null test can never be true. A null element throws a NullPointerException outside the inner try, which lands in the outer catch and ends the loop. The comment above promises one output for each input value, and that promise fails in precisely this case.

With the inputs 200801151030Z, null and 200802201200Z, the present loop adds the formatted first date, fails on the null, and leaves a collection of one element. The third date is lost although nothing is wrong with it. Under the new loop the result has three elements: the first date, a blank string, and the third date. A list without nulls, such as one good value followed by one that cannot be parsed, gives a date and a blank both before and after.

The cause of that slip is that the conversion rule is written twice, in different shapes. DATE_EVAL tests for null or blank and then builds an AttributeDateValue, while the multi-valued version does the same with an inverted condition, a nested try and two separate places that add a blank. I could fix only the null test, but the two copies could then drift apart again. One private method that turns a single stored value into its report text gives both evaluators the same rule, and the loop shrinks to one call per element.

That method, formatStoredDate, returns a blank string for null or blank input, otherwise builds the AttributeDateValue with the same false argument and passes it to DateStringConverter. It catches any exception, traces it at DEBUG_MIN and returns a blank. It never throws for a bad value, which is what lets the multi-valued loop carry on past one. It can be static because it needs nothing from the instance, and the anonymous evaluators can call it directly.

I considered having DATE_MULTI_EVAL delegate to DATE_EVAL for each element. That doesn't fit, because DATE_EVAL takes a profile and the attribute values and does its own mapped lookup, so it works on an attribute rather than on a value. The shared part is only the step after the lookup, and that is where I draw the line. Each evaluator keeps its own lookup and its own outer catch for failures there.

The null profile case stays as it is. DATE_EVAL gives a blank string when there is no profile, and after the rewrite it simply skips the lookup and reaches the blank return at the end of the method. In the multi-valued form, dateValues stays null without a profile, the loop is not entered, and nothing is added to the collection. Neither case becomes an error.

The trace class name in DATE_EVAL is wrong as well. It asks for the logger with SingleTypeTransformer.class but sets CLASS_NAME from AbstractAccountTransformer, so a failed date conversion for a role or a service would be attributed to account handling. I am moving it to SingleTypeTransformer, in the evaluator and in the shared method. The method name in the trace is passed through, so each evaluator goes on identifying itself as it does today. Anyone filtering traces on the old class name will notice.

For registration I prefer calling registerEvaluator to adding another toLowerCase() inside the loop, because then the loop needs no copy of its own of the rule about keys. The method is final, so calling it during construction cannot reach an override. The choice between the two evaluators keeps its condition: multi-valued only when a schema entry exists and says it is not single-valued, and DATE_EVAL otherwise. A schema lookup that throws still leaves that attribute without a date evaluator; guessing the single-valued form could silently drop values, so I leave that alone.

Subclasses matter here, since they register their own ids, for example serviceDN, CONTAINERDN and OWNERDN, after the base constructor has run. If one of them ever registers an id that is also a date attribute, its entry now replaces the date entry even when the date name is in mixed case, because both share one key. That is the precedence a subclass would expect, and the registration signatures do not change.

A test should cover a date attribute supplied in mixed case and check that looking it up in any case gives the date evaluator. It should also feed the multi-valued evaluator a list with a null in the middle and assert both size and order, add an unparsable value and a blank, and run the same single values through DATE_EVAL to show that the two agree. The last thing to check is that the Iterator import is no longer needed once the loop runs directly over the Collection of String.

@@ -21,7 +21,6 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -43,22 +42,14 @@
                 AttributeStringValues attributeValues) {
             String methodName = "DATE_EVAL";
             PDLogger traceLogger = JLogUtil.getTraceLogger(SingleTypeTransformer.class);
-            String CLASS_NAME = AbstractAccountTransformer.class.getName();
-               String dateValue = "";
+            String CLASS_NAME = SingleTypeTransformer.class.getName();
             try {
-                // With a null profile the value stays blank, and the method returns a blank
-                // string.
+                // With a null profile there is no value to look up, and the method returns a
+                // blank string. A failed lookup is logged below and gives a blank string too.
                 if(profile != null){
-                    dateValue =   getMappedAttributeValue(profile, attributeValues, attributeName);
+                    String dateValue = getMappedAttributeValue(profile, attributeValues, attributeName);
+                    return formatStoredDate(methodName, dateValue);
                 }
-                
-                if(dateValue == null || dateValue.equalsIgnoreCase("")){
-                   return "";
-                }
-                // Parses the stored value and reformats it with DateStringConverter. Any failure
-                // is logged at DEBUG_MIN and gives a blank result rather than an exception.
-                AttributeDateValue attributeDate = new AttributeDateValue(dateValue , false);
-                return DateStringConverter.dateToString(attributeDate);
               } catch (Exception e) {
                 traceLogger.exception(Level.DEBUG_MIN, CLASS_NAME, methodName, e, e.getMessage());
             }
@@ -80,22 +71,13 @@
                     dateValues = getMappedAttributeValues(profile, attributeValues, attributeName);
                 }
                 
-                // Keeps one output for each input value, in the same order. Blank values and
-                // values that fail to parse become blank strings, so two inputs where the second
-                // cannot be parsed yield a formatted date followed by an empty string.
+                // Keeps one output for each input value, in the same order. A value that is null,
+                // blank or fails to parse becomes a blank string and does not stop the values
+                // after it, so three inputs with a null in the middle yield a formatted date, an
+                // empty string and a second formatted date.
                 if(dateValues != null){
-                	Iterator dateItr = dateValues.iterator();
-                	while(dateItr.hasNext()){
-                		String dateValue = dateItr.next().toString();
-                		if(!(dateValue == null || dateValue.equalsIgnoreCase(""))){
-                		try {
-                		AttributeDateValue attributeDate = new AttributeDateValue(dateValue , false);
-                		transformedDateValues.add(DateStringConverter.dateToString(attributeDate));
-                		} catch (Exception valueEx) {
-                			traceLogger.exception(Level.DEBUG_MIN, CLASS_NAME, methodName, valueEx, valueEx.getMessage());
-                			transformedDateValues.add("");
-                		}
-                		}else{transformedDateValues.add("");}
+                	for (String dateValue : dateValues) {
+                		transformedDateValues.add(formatStoredDate(methodName, dateValue));
                 	}
                 }
               } catch (Exception e) {
@@ -117,6 +99,30 @@
             return evaluator;
         } else {
             return DEFAULT_EVALUATOR;
+        }
+    }
+    
+    /**
+     * Converts one stored directory date to its report text with DateStringConverter. Both date
+     * evaluators use it, so a value is treated the same way whether or not its attribute is
+     * multi-valued. A null or blank value gives a blank string. A value that cannot be converted
+     * is logged at DEBUG_MIN and also gives a blank string rather than an exception.
+     *
+     * @param methodName name under which the calling evaluator logs its failures
+     * @param storedValue value as read from the directory, may be null
+     */
+    private static String formatStoredDate(String methodName, String storedValue) {
+        if (storedValue == null || storedValue.equalsIgnoreCase("")) {
+            return "";
+        }
+        try {
+            AttributeDateValue attributeDate = new AttributeDateValue(storedValue, false);
+            return DateStringConverter.dateToString(attributeDate);
+        } catch (Exception e) {
+            PDLogger traceLogger = JLogUtil.getTraceLogger(SingleTypeTransformer.class);
+            String CLASS_NAME = SingleTypeTransformer.class.getName();
+            traceLogger.exception(Level.DEBUG_MIN, CLASS_NAME, methodName, e, e.getMessage());
+            return "";
         }
     }
     
@@ -153,22 +159,15 @@
         PDLogger traceLogger = JLogUtil.getTraceLogger(SingleTypeTransformer.class);
         String CLASS_NAME = SingleTypeTransformer.class.getName();
         LDAPSchema ldapSchema = new LDAPSchema();
-        // Date attribute names are stored as Helper returns them, without the lowercasing that
-        // registerEvaluator applies.
+        // Date attribute names go through registerEvaluator like every other id, so they are
+        // found again whatever case Helper returns them in.
         for (String attrib : Helper.getDateAttibutes()) {
                try {
                    SchemaAttribute attributeSchema = ldapSchema.getAttributeSchema(attrib);
                    // An attribute with no schema entry is treated as single-valued and gets
                    // DATE_EVAL.
-                   if(attributeSchema != null && (!attributeSchema.isSingleValued()) ){
-                       //Multi Value
-                       evaluators.put(attrib, DATE_MULTI_EVAL);
-                       
-                   }else{
-                          //Single Value
-                       evaluators.put(attrib, DATE_EVAL);
-                       
-                   }
+                   boolean multiValued = attributeSchema != null && !attributeSchema.isSingleValued();
+                   registerEvaluator(attrib, multiValued ? DATE_MULTI_EVAL : DATE_EVAL);
                } catch (Exception e) {
                    // If the schema lookup throws, the error is logged, that attribute gets no date
                    // evaluator, and the loop continues with the next name.
